The rest between two shakes of NewerBoxView is fixed at two seconds, so a screen that wants a calmer or livelier box has no way to ask for it. Let the host set this rest through a `shakeInterval` property in milliseconds. Two seconds stays the default, and negative values are rejected with an exception. A value set while the box is resting should apply to that rest, counted from the end of the last shake. A shake interrupted by a stop must also no longer schedule a leftover run that disturbs the loop after a quick restart.

The pace of the loop is decided in one place. When a shake ends, `onAnimationEnd` calls `handlder.postDelayed(animRunnable!!, 2000)`, and the runnable starts `shakeAnimation` again. The 2000 is a literal inside an anonymous listener, so a host cannot change it without replacing the listener on the public `shakeAnimation`. It would also have to do that again after every stop, because `stopShake` sets `shakeAnimation` to null and the next start installs a new listener.

The smallest answer is a public variable that the listener reads instead of the literal. That works for the next rest, but not for the one in progress. If a host sets 300 just after a shake ends, the box still waits out the old two seconds, and if it sets 30000, the box shakes once more at the old pace first. I want the setter to act on the current rest, so the view has to know whether it is resting and since when. `restStart` holds the uptime at which the last shake ended, and it is null when no next run is waiting.

With that timestamp, one helper serves both callers. `scheduleNextShake` removes any pending `animRunnable` and posts it at `restStart` plus `shakeInterval` with `postAtTime`, which uses the same uptime clock as `postDelayed`. The listener records the end and calls the helper, and the setter calls it after storing a changed value. Outside a rest, `restStart` is null and the helper returns at once, so setting the interval before attaching or in the middle of a shake only stores the value. Simply calling `postDelayed` again from the setter would count from the moment of the call, and a host that adjusts the value several times would keep pushing the next shake away.

Take a shake that ends at uptime 10000. Today the next one is posted for 12000, whatever the host would like. Under the new code the default of 2000 still gives 12000, and an interval of 5000 gives 15000. If the host changes the interval to 8000 at 10500, the pending run moves to 18000. If it sets 300 at 10500 instead, the target is 10300, which has already passed, so the handler runs the shake as soon as it can.

The stop path needs care, because a longer interval makes an existing weakness worse. `stopShake` removes the pending runnable first and cancels the animation afterwards. Cancelling a running `Animation` reports `onAnimationEnd`, and the listener answers by posting the runnable again. The comment there says that a late runnable does nothing because `shakeAnimation` is null, but that only holds until the next start assigns a new animation. Suppose the box stops in the middle of a shake at 10000 and starts again at 10100. The leftover runnable fires at about 12000, finds the new animation and restarts it out of turn. If the new shake had already ended at 10600, its own run is still waiting for 12600, and from then on two chains of runs overlap. With an interval of 30000, the leftover could strike half a minute after the stop.

I therefore make the listener ignore an end that does not belong to the current `shakeAnimation`. Checking the `animating` flag would not be enough, because the platform may deliver the end through a handler, and a quick restart may have set the flag again by then. Comparing the animation instance is safe in both cases, provided `shakeAnimation` is already null when `cancel` is called. For that reason `stopShake` keeps the old animation in a local variable, clears the field and only then cancels. It also clears `restStart`, so a later change of the interval does not post anything for a stopped box.

The runnable clears `restStart` as soon as it fires. Without that, changing the interval during a shake would look like a change during a rest and would post a second run while the first is still playing.

I make the interval an `Int`. Added to a `Long` uptime it cannot overflow, even at `Int.MAX_VALUE`, whereas a very large `Long` could wrap into the past and make the box shake without pause. Zero is allowed and means back-to-back shakes. A negative value has no sensible meaning, so `require` rejects it before anything is stored. The value belongs to the view and not to a single run of the loop, so detaching and attaching again keeps it.

Tests should pin down the default of 2000 and the exception for a negative value, with the previous interval still in place afterwards. They should cover raising and lowering the interval during a rest, and setting it during a shake without causing an additional run. The last case is a stop in the middle of a shake followed by an immediate start, where exactly one run should be pending after the new shake ends.

@@ -1,6 +1,7 @@
 /*
  * A layout that shakes its fire view in a loop while attached. After each run of the shake
- * animation, the next run is posted two seconds later through the handler. Attaching starts the
+ * animation, the next run is posted shakeInterval milliseconds later through the handler. That is
+ * two seconds unless the host sets another value. Attaching starts the
  * loop. Detaching stops it by clearing the flag, removing the pending runnable and cancelling the
  * animation. The next start then loads a fresh animation.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -34,17 +36,38 @@
 
     var shakeAnimation: Animation? = null
 
+    /**
+     * Rest between the end of one shake and the start of the next, in milliseconds. A value set
+     * during a rest applies to that rest, counted from the end of the last shake. The value is kept
+     * when the view is detached.
+     */
+    var shakeInterval: Int = DEFAULT_SHAKE_INTERVAL
+        set(value) {
+            require(value >= 0) { "shakeInterval must not be negative: $value" }
+            if (field != value) {
+                field = value
+                scheduleNextShake()
+            }
+        }
+
+    /**
+     * Uptime at which the last shake ended, or null when no next run is waiting.
+     */
+    private var restStart: Long? = null
+
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.newer_box, this, true)
     }
 
     fun stopShake() {
         animating = false
+        restStart = null
         animRunnable?.let { handlder.removeCallbacks(it) }
-        shakeAnimation?.cancel()
-        // The runnable reads shakeAnimation when it runs, so one that fires after this point does
-        // nothing.
+        // Cancelling a running animation reports its end. The field is cleared first, so the
+        // listener sees that the end is not from the current animation and posts nothing.
+        val stopped = shakeAnimation
         shakeAnimation = null
+        stopped?.cancel()
     }
 
     fun startShake() {
@@ -53,14 +76,19 @@
         if (shakeAnimation == null) {
             shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_shake_shake)
             animRunnable = Runnable {
+                restStart = null
                 shakeAnimation?.let {
                     mBinding.fire?.startAnimation(it)
                 }
             }
-            // Replay the shake two seconds after each run ends
+            // Replay the shake shakeInterval milliseconds after each run ends
             shakeAnimation?.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
-                    handlder.postDelayed(animRunnable!!, 2000)
+                    // The end of a stopped animation can arrive after a new start
+                    if (animation === shakeAnimation) {
+                        restStart = SystemClock.uptimeMillis()
+                        scheduleNextShake()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -74,6 +102,17 @@
         }
     }
 
+    /**
+     * Posts the next run for the end of the current rest, replacing one that is already pending.
+     * Does nothing when the view is not resting between two shakes.
+     */
+    private fun scheduleNextShake() {
+        val start = restStart ?: return
+        val runnable = animRunnable ?: return
+        handlder.removeCallbacks(runnable)
+        handlder.postAtTime(runnable, start + shakeInterval)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startShake()
@@ -83,4 +122,8 @@
         super.onDetachedFromWindow()
         stopShake()
     }
+
+    companion object {
+        private const val DEFAULT_SHAKE_INTERVAL = 2000
+    }
 }
